The quote list always shows rises in red and falls in green. That is one market convention; users used to the opposite one read every row backwards. The two colours are hard-coded at every place a cell is coloured: the UpDown direction, the Last highlight, and Open, High and Low against LastClose. So there is no single place to change them.

The list should be able to show rises green and falls red on request. The current red-up, green-down look stays the default. Switching should redraw the list. Zero rows, zero Last and the yellow volume cells keep their present colours.

Today getView decides the price colours in two separate stretches. The first looks at the sign of UpDown. Below zero it paints Buy, Sell, Low, UpDown, UpDownRate, High and Open green. Above zero it paints the same cells plus Last red. In both cases the Last cell of the row whose Code matches activity.currentQuote gets a filled background in that same colour with black text. The second stretch recolours Open, High and Low against LastClose. A price above the previous close is red. One that is equal, below or zero is green. Color.RED and Color.GREEN are written out literally in every one of these places, twenty-eight calls in all.

That is why the convention cannot be changed. Red means up and green means down only because every literal says so. Anyone wanting the opposite would have to swap each literal by hand, and there would be no way to choose at run time. The need is an adapter-level choice with a default that matches what the list shows now.

I keep the choice as two private int fields on the adapter, riseColor and fallColor, set to Color.RED and Color.GREEN. I prefer that to a single boolean checked at each colouring site, because every site then just asks for "the rise colour" or "the fall colour". No branching on the convention is spread through getView. The colours stay confined to red and green: the only switch is which one means up. I do not accept arbitrary ints, since the highlight puts black text on a filled background, and red and green are the backgrounds known to read well with it.

The switch is a package-visible method, setRiseIsGreen(boolean). False gives the default mapping and true swaps it. When the mapping really changes, it calls notifyDataSetChanged so visible rows are rebound with the new colours. When the call would not change anything it returns early, so a caller that applies a saved preference on every resume does not force needless redraws. Like any adapter notification, it has to be called on the UI thread. I expect the activity to call it from there, as it probably already does for the adapter's other notifications.

With the colours in fields, the direction branch no longer needs two near-identical halves. The only real differences between them are the colour and one quirk. The green half never set Last's text colour before the highlight check, while the red half did. That quirk has no visible effect, because both the highlighted and the plain outcome set Last's text colour right afterwards. So I parse UpDown once into upDownF and pick directionColor as fallColor when it is below zero, riseColor otherwise. The eight direction cells and the highlight are then coloured once. The zero case is still the separate else that only clears the Last background, so an unchanged row keeps the white defaults.

The Open, High and Low checks are three copies of the same pattern. Each parses the price, returns green for zero, and otherwise compares the difference with LastClose. I fold them into a private helper, colourAgainstClose, which takes the TextView, the raw string and lastcloseF. It keeps the original decision exactly. A price that is non-zero and strictly above the close gets riseColor. Anything else, meaning zero, equal or below, gets fallColor. Merging the zero check and the difference check into one condition is equivalent to the original nesting, because both non-rise paths already ended in the same colour.

I deliberately leave several things alone. The initial whitening of every cell, the yellow Volume and TurnOver, the zero-Last override that turns the price cells white and writes "0.00" and "0.00%", and the cycling of activity.rowColors carry no direction meaning, so the convention must not touch them. The clearing of the Last background while activity.dataReceived is false also stays as it is. The order of the stretches stays the same: direction first, then Open/High/Low against LastClose, then the zero-Last override. Each stage still wins over the one before.

The constructors do not change. The private one and the package one with the ignored byte still build the adapter exactly as now. Because the fields start at red for rises and green for falls, an adapter built today draws pixel-for-pixel what it drew before unless someone calls the new method.

Here is a worked example. A row has UpDown "-1.20", LastClose 1195, Open 1200, High 1200, Low 1190 and a non-zero Last, and it is not the current quote. Under the present lines the direction pass makes the row green. Open and High are then recoloured red because 1200 − 1195 = 5 is above zero. Low stays green at −5. With the new lines and the default mapping the result is identical. After setRiseIsGreen(true), fallColor is red, so the direction cells and Last turn red, and Open and High turn green. Low turns red.

A second case: UpDown "0.00" and Open exactly 1195 against LastClose 1195. Today the direction cells stay white, Last's background is cleared, and Open is green because the difference is not above zero. With the new lines and the default mapping that is unchanged. With the swap, Open takes fallColor, which is now red. Equal-to-close still counts with falls, as it does today.

The highlight case matters too. For a rising row that is the current quote, the Last cell today gets a red background with black text. After the swap it gets a green background with black text, while non-current rising rows show green text on a transparent background. The black text on the highlight is independent of the convention, so it stays literal.

Comments have to follow. The class header should say that rises default to red and falls to green and that the mapping can be swapped. The comment over the UpDown test and the one over the Open/High/Low comparison currently name red and green outright. They become false once the mapping is swapped, so I rephrase them in terms of the rise and fall colours and note the defaults. The example values in them stay.

For tests, I would pin the default first. A row with UpDown "-1.20" should give GREEN on Buy, Sell, UpDown and Last, and Open 1200 against LastClose 1195 should give RED. Those values show that the default is untouched. After setRiseIsGreen(true), the same row should give RED and GREEN respectively. A current-quote row's Last should show the swapped background with BLACK text. A row with Last "0" should still end up white with "0.00" and "0.00%" under either convention. A test should also check that calling setRiseIsGreen(false) on a fresh adapter does not notify observers, while setRiseIsGreen(true) does exactly once.

@@ -4,6 +4,8 @@
  * It then colours by the sign of UpDown, recolours Open, High and Low against LastClose, fills the
  * texts, and finally whitens any row whose Last is zero. Row backgrounds cycle through
  * activity.rowColors, and the Last cell of the row matching activity.currentQuote is highlighted.
+ * Rises are shown red and falls green by default; setRiseIsGreen swaps the two for the opposite
+ * convention.
  */
 package joey.present.gold195app;
 
@@ -20,6 +22,11 @@
 final class QuoteListAdapter2 extends BaseAdapter {
 			
 	final PriceViewTTJ activity;
+	
+	// Colour for prices that rise (UpDown above zero, or Open, High or Low above LastClose) and for
+	// prices that fall or stand still. Red for rises and green for falls by default.
+	private int riseColor = Color.RED;
+	private int fallColor = Color.GREEN;
 	
 	private QuoteListAdapter2(PriceViewTTJ activity) {
 		super();
@@ -32,6 +39,22 @@
 	 */
 	QuoteListAdapter2(PriceViewTTJ activity, byte unused) {
 		this(activity);
+	}
+	
+	/**
+	 * Chooses the colour convention. With riseIsGreen false, the default, rises are red and falls
+	 * green; with it true, rises are green and falls red. The list is redrawn only when the choice
+	 * differs from the current one, so this must be called on the UI thread.
+	 */
+	final void setRiseIsGreen(boolean riseIsGreen) {
+		int rise = riseIsGreen ? Color.GREEN : Color.RED;
+		int fall = riseIsGreen ? Color.RED : Color.GREEN;
+		if (rise == riseColor && fall == fallColor) {
+			return;
+		}
+		riseColor = rise;
+		fallColor = fall;
+		notifyDataSetChanged();
 	}
 		
 	@Override
@@ -95,54 +118,33 @@
 		String upDown = (String) ((Map) activity.quoteRows.get(position)).get("UpDown");
 		String code = (String) ((Map) activity.quoteRows.get(position)).get("Code");
 		
-		// Direction follows the sign of UpDown: below zero the row is green, above zero red, and
-		// exactly zero keeps the white defaults; e.g. "-1.20" gives green and "0.00" gives white.
-		if(DataFetcher.parseFloatSafe(upDown) != 0) {
-			if(DataFetcher.parseFloatSafe(upDown) < 0)
+		// Direction follows the sign of UpDown: below zero the row takes the fall colour (green by
+		// default), above zero the rise colour (red by default), and exactly zero keeps the white
+		// defaults; e.g. "-1.20" gives the fall colour and "0.00" gives white.
+		float upDownF = DataFetcher.parseFloatSafe(upDown);
+		if(upDownF != 0) {
+			int directionColor = upDownF < 0 ? fallColor : riseColor;
+			holder.buyText.setTextColor(directionColor);
+			holder.sellText.setTextColor(directionColor);
+			
+			holder.lastText.setTextColor(directionColor);
+			holder.lowText.setTextColor(directionColor);
+			holder.upDownText.setTextColor(directionColor);
+			holder.upDownRateText.setTextColor(directionColor);
+			holder.highText.setTextColor(directionColor);
+			holder.openText.setTextColor(directionColor);
+			// Only the Last cell of the row whose Code equals the latest parsed quote gets a
+			// filled background in the direction colour with black text; every other row loses
+			// any highlight.
+			if(activity.currentQuote != null && code.equals(activity.currentQuote.getCode()))
 			{
-				holder.buyText.setTextColor(Color.GREEN);
-				holder.sellText.setTextColor(Color.GREEN);
-				
-				holder.lowText.setTextColor(Color.GREEN);
-				holder.upDownText.setTextColor(Color.GREEN);
-				holder.upDownRateText.setTextColor(Color.GREEN);
-				holder.highText.setTextColor(Color.GREEN);
-				holder.openText.setTextColor(Color.GREEN);
-				// Only the Last cell of the row whose Code equals the latest parsed quote gets a
-				// filled background in the direction colour with black text; every other row loses
-				// any highlight.
-				if(activity.currentQuote != null && code.equals(activity.currentQuote.getCode()))
-				{
-					holder.lastText.setBackgroundColor(Color.GREEN);
-					holder.lastText.setTextColor(Color.BLACK);
-				}
-				else
-				{
-					holder.lastText.setBackgroundColor(Color.TRANSPARENT);
-					holder.lastText.setTextColor(Color.GREEN);
-				}
+				holder.lastText.setBackgroundColor(directionColor);
+				holder.lastText.setTextColor(Color.BLACK);
 			}
 			else
 			{
-				holder.buyText.setTextColor(Color.RED);
-				holder.sellText.setTextColor(Color.RED);
-				
-				holder.lastText.setTextColor(Color.RED);
-				holder.lowText.setTextColor(Color.RED);
-				holder.upDownText.setTextColor(Color.RED);
-				holder.upDownRateText.setTextColor(Color.RED);
-				holder.highText.setTextColor(Color.RED);
-				holder.openText.setTextColor(Color.RED);
-				if(activity.currentQuote != null && code.equals(activity.currentQuote.getCode()))
-				{
-					holder.lastText.setBackgroundColor(Color.RED);
-					holder.lastText.setTextColor(Color.BLACK);
-				}
-				else
-				{
-					holder.lastText.setBackgroundColor(Color.TRANSPARENT);
-					holder.lastText.setTextColor(Color.RED);
-				}
+				holder.lastText.setBackgroundColor(Color.TRANSPARENT);
+				holder.lastText.setTextColor(directionColor);
 			}
 		} else {
 			// An unchanged row has no highlight, whatever row the recycled view showed before.
@@ -150,45 +152,14 @@
 		}
 		
 		// Open, High and Low are coloured against the previous close and override the direction
-		// colours above: red when above it, green when equal, below or zero. E.g. LastClose 1195
-		// with Open 1200 gives 5 and red, while Open 1190 gives -5 and green.
+		// colours above: the rise colour when above it, the fall colour when equal, below or zero.
+		// E.g. LastClose 1195 with Open 1200 gives 5 and the rise colour, while Open 1190 gives -5
+		// and the fall colour.
 		float lastcloseF = DataFetcher.parseFloatSafe((String) ((Map) activity.quoteRows.get(position)).get("LastClose"));
 		
-		if(DataFetcher.parseFloatSafe((String) ((Map) activity.quoteRows.get(position)).get("Open")) != 0) {
-			float difference = DataFetcher.parseFloatSafe((String) ((Map) activity.quoteRows.get(position)).get("Open")) - lastcloseF;
-			
-			if(difference > 0) {
-				holder.openText.setTextColor(Color.RED);
-			} else {
-				holder.openText.setTextColor(Color.GREEN);
-			}
-		} else {
-			holder.openText.setTextColor(Color.GREEN);
-		}
-		
-		if(DataFetcher.parseFloatSafe((String) ((Map) activity.quoteRows.get(position)).get("High")) != 0) {
-			float difference = DataFetcher.parseFloatSafe((String) ((Map) activity.quoteRows.get(position)).get("High")) - lastcloseF;
-			
-			if(difference > 0) {
-				holder.highText.setTextColor(Color.RED);
-			} else {
-				holder.highText.setTextColor(Color.GREEN);
-			}
-		} else {
-			holder.highText.setTextColor(Color.GREEN);
-		}
-		
-		if(DataFetcher.parseFloatSafe((String) ((Map) activity.quoteRows.get(position)).get("Low")) != 0) {
-			float difference = DataFetcher.parseFloatSafe((String) ((Map) activity.quoteRows.get(position)).get("Low")) - lastcloseF;
-			
-			if(difference > 0) {
-				holder.lowText.setTextColor(Color.RED);
-			} else {
-				holder.lowText.setTextColor(Color.GREEN);
-			}
-		} else {
-			holder.lowText.setTextColor(Color.GREEN);
-		}
+		colourAgainstClose(holder.openText, (String) ((Map) activity.quoteRows.get(position)).get("Open"), lastcloseF);
+		colourAgainstClose(holder.highText, (String) ((Map) activity.quoteRows.get(position)).get("High"), lastcloseF);
+		colourAgainstClose(holder.lowText, (String) ((Map) activity.quoteRows.get(position)).get("Low"), lastcloseF);
 		
 		holder.buyText.setText((String) ((Map) activity.quoteRows.get(position)).get("Buy"));
 		holder.sellText.setText((String) ((Map) activity.quoteRows.get(position)).get("Sell"));
@@ -236,6 +207,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours a price cell against the previous close: the rise colour when the price is non-zero
+	 * and above it, the fall colour when it is equal, below or zero.
+	 */
+	private void colourAgainstClose(TextView text, String price, float lastcloseF) {
+		float priceF = DataFetcher.parseFloatSafe(price);
+		if(priceF != 0 && priceF - lastcloseF > 0) {
+			text.setTextColor(riseColor);
+		} else {
+			text.setTextColor(fallColor);
+		}
+	}
+	
 	@Override
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
